When the result screen is recreated, for example on rotation, it starts over as if it had just opened. The two-second flip of the finish icon plays again, the completion ad (slot 11) can appear a second time when the flip ends, and the page-view analytics event is counted again. A user who has already seen the result gets the sequence repeated, and the statistics overcount visits. A recreated screen should keep a flip that has already finished as finished, without replaying it or showing the completion ad again. It should also log the page-view event only once per visit.

Right now onCreate does the same thing every time it runs. It reads the "from" extra, calls initViews, and initViews ends by calling playFinishAnimation on the finish icon unconditionally. The second stage of that flip has an end listener which, as its own comment says, shows ad 11 when close-on-exit mode is 1 and then hides the completion overlay and the banner container. onCreate also loads slot 11 for "main" or "lock" entries and always fires the MobclickAgent event keyed by getPageName. The Bundle passed to onCreate reaches setupSizeText, but nothing reads it, so the activity keeps no memory of having already been on screen.

On Android a configuration change destroys the activity and builds a new instance. For this class that means onDestroy cancels the animators and releases the slots, and the new instance replays the whole opening sequence. Take a screen entered with from "main" that the user rotates ten seconds after the flip has ended. Today the new instance loads slot 11 again, flips the icon for another 2 s, and at the end of the flip reaches the same branches that show ad 11 again. It also logs a second page-view event. None of that reflects anything new happening.

The fix rests on the saved-state mechanism the platform already provides. I add a boolean field, finishAnimationShown, which is set to true at the top of the second stage's end listener, before any of the ad branches run. An onSaveInstanceState override writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, before initViews runs. initViews then chooses between the flip and a new showFinishedState method. That method puts the views into the state the flip leaves them in: the complete drawable, rotationY at 0 (the flip ends at 360, which looks the same), and both completedLayout and adBannerContainer set to GONE.

I set the flag at the start of the end listener rather than inside the dismiss listener or the delayed runnable. Ad 11, when shown, is shown at that moment, so from then on a recreation must not show it again, whether or not the user has dismissed it yet. If I waited for the 500 ms postDelayed runnable instead, a rotation inside that window would replay the flip and show the ad a second time.

A rotation in the middle of the flip is a different case. At, say, 1.5 s into the first instance the flag is still false, so the new instance replays the flip from 0 degrees. That is the honest outcome: ad 11 has not been shown yet, and the user has not seen the result finish. I considered saving the animator's progress and resuming from there. That would mean storing which stage was running, its fraction, and whether the image swap had happened, which is far more state for a two-second animation. Restarting it is acceptable.

With the flip skipped, slot 11 has no use in the restored instance, because only the flip end shows it. So onCreate now computes completionAdLoaded as not isFromOtherEntry and not finishAnimationShown, and loads slot 11 only when it is true. onDestroy used to re-evaluate isFromOtherEntry, and its comment justified that by saying fromSource does not change after onCreate. That pairing is no longer enough, because the load now also depends on the restored flag. The flag itself changes during the instance's life once the flip ends. So onDestroy has to test completionAdLoaded, which is assigned exactly once, and I rewrite the comment there to say so. Testing finishAnimationShown in onDestroy would be wrong: a fresh instance from "main" whose flip completes would load 11 and then skip the release.

The animators create a second dependency. They are built only inside playFinishAnimation, so a restored, finished instance leaves animatorFirst and animatorSecond null. onDestroy currently calls removeAllListeners and cancel on both without a check, which would throw in that case. I wrap each pair in a null check and note why in the comment above them. I also update the field javadoc, which says both animators are kept for onDestroy.

For the analytics event I use a different condition. The event stands for one visit to the result page, and a rotation in the middle of the flip is still the same visit. So I skip the event whenever savedInstanceState is non-null, whatever the flip stage, rather than tying it to finishAnimationShown. I do this with an early return after the slot loads, because the event block is the last thing onCreate does, and the comment at that point explains the rule.

Some things deliberately stay as they are. Slots 13 and the result type are still loaded on every onCreate and released in onDestroy. onResume still places the result-type ad into adContainer on every resume. The exit path through onBackPressed and loadExitAd is unchanged. Subclasses such as PBFinishActivity, JCFinishActivity and UnLockFinishActivity only override the abstract getters and the hooks, and none of those signatures change, so their onBeforeCreate, onResumeHook and onDestroyHook still run at the same points. The saved-state key is private to this class and lives only in the instance bundle, so it is not a stored format anything else relies on.

One subtlety is the dismiss listener that the first instance hands to AdCacheService.showAd. If ad 11 is still up during a rotation, that listener still refers to the old instance's views and still releases and reloads slot 11. That was already true before this change. With the flag saved, the new instance at least does not add a second ad on top of it.

Here are the two examples under the new lines. First, entry from "main", a rotation after the flip has ended, any close-on-exit value. The saved flag is true, so initViews calls showFinishedState, the overlay is hidden at once, completionAdLoaded is false so slot 11 is neither loaded nor later released, and no event is sent. Under the present lines the same case reloads 11, flips for 2 s, reaches the ad 11 branches again and logs a second event. Second, a missing "from" extra (other entry), close-on-exit off, and a rotation 1.5 s into the flip. The flag is false, so the flip replays. Slot 11 is not loaded in either version, because isFromOtherEntry is true. At the end of the replayed flip the overlay is hidden on the next frame as before. The only visible difference from today is that the event is not logged twice.

I also update the class comment. It says onCreate always starts the flip and logs the event, which is no longer the whole story, so I add a sentence about the restored path. The onCreate comment about slot 11 now states the extra condition and that onDestroy follows the flag set here.

A test should pin down several things. A recreation with a saved true flag must not create any animator, must leave completedLayout and adBannerContainer GONE immediately, and must not call loadAd(11) or releaseAd(11). onDestroy on such an instance must not throw. The flag must be true in the saved bundle as soon as the second stage's end listener has run, even before the 500 ms runnable fires. A fresh instance from "lock" must load and release 11 exactly once, even though its flag flips to true partway through. And MobclickAgent.onEvent must be called only when savedInstanceState is null.

@@ -3,8 +3,10 @@
  * name and title. onCreate inflates the layout, reads the "from" extra, wires the views and starts
  * a two-stage flip of the finish icon. It also preloads ad slots for the result type, 11 and 13,
  * and logs an analytics event. When the flip ends, ad 11 may be shown before the completion
- * overlay is hidden. Back navigation opens MainActivity and may show exit ad 13, and onDestroy
- * releases the same slots onCreate loaded.
+ * overlay is hidden. If the activity is recreated after the flip has ended, it restores the
+ * finished state instead: the flip and ad 11 are not repeated and slot 11 is not loaded. A
+ * recreated activity never logs the analytics event again. Back navigation opens MainActivity
+ * and may show exit ad 13, and onDestroy releases the same slots onCreate loaded.
  */
 package com.ms.android.mobile.secure.main;
 
@@ -64,9 +66,24 @@
     private RelativeLayout completedLayout;
     /**
      * Both animators are kept as fields so onDestroy can strip their listeners and cancel them.
+     * They stay null when a restored activity skips the flip.
      */
     private ValueAnimator animatorFirst;
     private ValueAnimator animatorSecond;
+    /**
+     * Key under which onSaveInstanceState records that the flip has ended.
+     */
+    private static final String STATE_FINISH_SHOWN = "finish_animation_shown";
+    /**
+     * Set when the second flip stage ends, or in onCreate when the saved state says an earlier
+     * instance already finished the flip. It is saved so a recreated activity does not flip again.
+     */
+    private boolean finishAnimationShown;
+    /**
+     * Whether onCreate loaded slot 11. It is assigned once there, and onDestroy releases slot 11
+     * only when it is true.
+     */
+    private boolean completionAdLoaded;
 
     /**
      * The value serves as the ad slot id for loadAd, showAdInView and releaseAd, as the key for
@@ -123,7 +140,24 @@
             phoneBoostLayout.setVisibility(View.GONE);
             finishIcon.setImageResource(R.drawable.boost_rocket);
         }
-        playFinishAnimation(finishIcon, 0, 360);
+        // A restored activity whose flip already ended goes straight to the finished state, so
+        // neither the flip nor ad 11 is repeated.
+        if (finishAnimationShown) {
+            showFinishedState();
+        } else {
+            playFinishAnimation(finishIcon, 0, 360);
+        }
+    }
+
+    /**
+     * Puts the views into the state the flip leaves them in: the completion image facing forward,
+     * with the completion overlay and the banner container hidden.
+     */
+    private void showFinishedState() {
+        finishIcon.setImageResource(R.drawable.complete);
+        finishIcon.setRotationY(0);
+        completedLayout.setVisibility(View.GONE);
+        adBannerContainer.setVisibility(View.GONE);
     }
 
     private void setupSizeText(Bundle savedInstanceState) {
@@ -212,6 +246,10 @@
         animatorSecond.addListener(new AnimatorEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+
+	            // Recorded first, so from here on onSaveInstanceState tells a recreated activity
+	            // to skip the flip and ad 11, even while ad 11 is still up.
+	            finishAnimationShown = true;
 
 	            // When close-on-exit mode is 1, ad 11 is shown. Its dismissal releases and reloads
 	            // slot 11 so a fresh ad is ready, then hides the overlay. The overlay is also
@@ -285,17 +323,29 @@
         if (getIntent() != null) {
             fromSource = getIntent().getStringExtra("from");
         }
+        // A saved state exists only when the activity is recreated, for example after a rotation.
+        // It has to be read before initViews, which decides whether to flip.
+        if (savedInstanceState != null) {
+            finishAnimationShown = savedInstanceState.getBoolean(STATE_FINISH_SHOWN, false);
+        }
         initViews();
         setupSizeText(savedInstanceState);
 
-	    // Slot 11 is loaded only for "main" or "lock" entries, while slots 13 and the result type
-	    // are always loaded. onDestroy releases slots under the same tests.
+	    // Slot 11 is loaded only for "main" or "lock" entries whose flip has not ended yet, since
+	    // ad 11 is only shown when the flip ends. Slots 13 and the result type are always loaded.
+	    // onDestroy releases slot 11 only if completionAdLoaded says it was loaded here.
 	    AdCacheService.loadAd(getResultType());
-        if(!isFromOtherEntry()){
+        completionAdLoaded = !isFromOtherEntry() && !finishAnimationShown;
+        if(completionAdLoaded){
             AdCacheService.loadAd(11);
         }
 	    AdCacheService.loadAd(13);
 
+        // The event counts one visit to the result page, so a recreated activity does not log it
+        // again, whatever stage the flip had reached.
+        if (savedInstanceState != null) {
+            return;
+        }
         //友盟分析
         LocationInfoBean bean = new LocationInfoBean(this);
         // The event records the device country and the placement name for this result type, and it
@@ -306,6 +356,12 @@
         MobclickAgent.onEvent(this, getPageName(), properties);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_SHOWN, finishAnimationShown);
+    }
+
     /**
      * Returns false only for "main" or "lock". Null, empty or any other value returns true. For
      * example, a tile click in onClick launches the next screen with "main", so that screen
@@ -327,15 +383,20 @@
     public void onDestroy() {
         super.onDestroy();
         onDestroyHook();
-        // cancel() would run the end listeners too, so they are removed first.
-        animatorFirst.removeAllListeners();
-        animatorFirst.cancel();
-        animatorSecond.removeAllListeners();
-        animatorSecond.cancel();
-        // fromSource does not change after onCreate, so the slot 11 release here matches the slot
-        // 11 load there.
+        // cancel() would run the end listeners too, so they are removed first. The animators are
+        // null when a restored activity skipped the flip.
+        if (animatorFirst != null) {
+            animatorFirst.removeAllListeners();
+            animatorFirst.cancel();
+        }
+        if (animatorSecond != null) {
+            animatorSecond.removeAllListeners();
+            animatorSecond.cancel();
+        }
+        // completionAdLoaded is assigned once in onCreate, so the slot 11 release here matches the
+        // slot 11 load there.
         AdCacheService.releaseAd(getResultType());
-        if(!isFromOtherEntry()){
+        if(completionAdLoaded){
             AdCacheService.releaseAd(11);
         }
 	    AdCacheService.releaseAd(13);
